The nickname filter page repeats the full NICK_NAME filter key expression every time it stores or reads the nickname. Its pre-fill condition also goes back to the cache manager again and again for a single value. This makes a simple rule hard to read and easy to break. Simplify it so the key and the cached lookup each live in one place, with page behaviour unchanged.

The pre-fill in onActivityCreated has a simple job: if a cached nickname exists and is not empty, put it in the input. The present condition hides that. It calls AppManager.getCacheManager() once for the null check, again for containsKey, again to test the value for emptiness, and a fourth time inside the body to fetch the value it has just tested. The enum chain ending in NICK_NAME.getValue() is written out three times there and a fourth time in getInputData, where the typed text goes to containerCallback.addData. Storing and reading have to agree on that key, yet nothing but careful copying keeps them aligned.

I want one private constant for the key, used on both sides, and one small private method that returns the cached nickname or null. The caller then holds the value in a local, tests it and sets it. A local for the key inside onActivityCreated would tidy that method but leave getInputData with its own copy of the chain, so a class-level constant fits better. I keep the emptiness test in the caller, because whether an empty value should be pre-filled is a decision for the page, while the lookup only reports what is stored.

The containsKey check can go. A missing key makes get return null, and the existing isNullOrEmptyString test already has to deal with a null value stored under a present key. The two new routes are that a missing key and a missing cache manager now also reach that test as null instead of short-circuiting before it. Going by its name and its current use, the helper probably treats null as empty, and that is worth confirming. I am also relying on the widget data holding String values, which its use with setText suggests, and on the enum's value being fixed, so that reading it once at class initialisation is probably equivalent.

Take a cached value of "Rent". Today the condition looks the entry up with containsKey, reads it to test it, then reads it again for setText, and the input shows "Rent". With the new form it is read once, passes the test, and the input shows "Rent" as well. With an empty string cached, the present condition fails at its last clause; the new one fails at its only clause, and setText is not called in either case. With no cache manager, the present code stops at the first clause, while the new lookup returns null and the page skips the pre-fill.

A test should pin down those cases plus an absent entry, checking that setText runs only for the non-empty value. It should also check that getInputData still passes the typed text to addData under the NICK_NAME value. The condition guarding that call stays as it is, so blank input is still not sent. The new constant and method are both private, so callers have nothing to adapt.

@@ -28,6 +28,11 @@
 public class BillPaymentNickFilterVC extends BaseFragment implements DataFetcherCallback {
 
     /**
+     * Key of the nickname, both in the container's data and in the cached widget data.
+     */
+    private static final String NICK_NAME_KEY = BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.getValue();
+
+    /**
      * Bound in onActivityCreated and null before then, which getInputData checks.
      */
     private AbstractInputWidget nickWdgt;
@@ -36,7 +41,7 @@
         // Empty input is skipped, so clearing the field leaves any earlier nickname in the
         // container's map.
         if (nickWdgt != null && !BaseMethods.isNullOrEmptyString(nickWdgt.getText())) {
-            containerCallback.addData(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.getValue(), String.valueOf(nickWdgt.getText()));
+            containerCallback.addData(NICK_NAME_KEY, String.valueOf(nickWdgt.getText()));
         }
     }
 
@@ -46,13 +51,23 @@
         // The input id comes from com.i2c.mobile.R, while the layout in onCreateView comes from
         // the app module's R.
         this.nickWdgt = (AbstractInputWidget) ((BaseWidgetView) this.contentView.findViewById(R.id.input)).getWidgetView();
-        // Pre-fills only when a cache manager exists and its NICK_NAME entry is present and
-        // non-empty.
-        if (AppManager.getCacheManager() != null && AppManager.getCacheManager().getWidgetData().containsKey(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.getValue())
-                && !BaseMethods.isNullOrEmptyString(AppManager.getCacheManager().getWidgetData().get(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.getValue()))) {
-            nickWdgt.setText(AppManager.getCacheManager().getWidgetData().get(BillPaymentEnums.BillPaymentFilterTypes.NICK_NAME.getValue()));
+        // Pre-fills only when a non-empty nickname is cached.
+        String cachedNickName = getCachedNickName();
+        if (!BaseMethods.isNullOrEmptyString(cachedNickName)) {
+            nickWdgt.setText(cachedNickName);
         }
+    }
 
+    /**
+     * Returns the nickname from the cache manager's widget data, or null when there is no cache
+     * manager or no such entry.
+     */
+    @Nullable
+    private String getCachedNickName() {
+        if (AppManager.getCacheManager() == null) {
+            return null;
+        }
+        return AppManager.getCacheManager().getWidgetData().get(NICK_NAME_KEY);
     }
 
     @Override
